The combined-endpoint request in BaseModel spells out its own request setup and missing-data fallback, although the class already has a shared helper for posting JSON and unwrapping data. Have it rely on that common path, so the behaviour lives in one place. Each call without data must still yield its own empty map.

combineApi assembles a whole request by hand: URL rest type, POST_DATA method, the api_combineApi resource, the JSON body, the ResponseJson wrapper type and netWorkParserError. It then maps the response through an anonymous Func1 that returns getData(), or a new HashMap when getData() is null. None of that is particular to the combined endpoint except the resource id, the type and the fallback value. Any change to how posts are built or unwrapped has to be repeated here, and it is easy to miss.

The class has a protected post helper that takes a url, a type, a body and an empty value, which are exactly the parts that vary. I delegate to it instead of extracting another builder helper, which would only add a second shared path beside the first. Turning the Func1 into a lambda would shorten the method but leave the duplicated setup where it is. The type argument stays the full ResponseJson wrapper around the string map, because the helper should hand it to the parser as it stands; that is worth confirming before relying on it.

For a response whose data is {"a":"1"}, the present mapping emits that map, and delegation should emit the same. For a response whose data is null, the present code emits an empty HashMap, so map.get("a") gives null; the new code passes an empty HashMap as the fallback, and the lookup still gives null. InitModel reads its sub-responses with map.get, so the emitted value must never be a null map.

One detail shifts: the fallback map is now created when combineApi is called, not when a response arrives. Two calls still get separate maps, but subscribing twice to one returned observable would share a single empty map if both responses lack data. That matters only if a subscriber modifies the map, which is unlikely for code that just looks up keys. The comment has to say this accurately, and the Func1 import should go once nothing needs it. A test should pin down both the populated and the null data case, plus distinct maps for separate calls.

@@ -31,7 +31,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -164,22 +163,10 @@
      * reads each sub-response from this map using the same key it passed to CombineApiEntity.add.
      */
     public static Observable<Map<String, String>> combineApi(String json) {
-        return RestRequest.<Map<String,String>>Builder()
-                .restType(RestRequestType.URL)
-                .methodType(RestMethodEnum.POST_DATA)
-                .resourceUrl(R.string.api_combineApi)
-                .bodyParam(json)
-                .toJsonType(new TypeHolder<ResponseJson<Map<String,String>>>() {
-                }.getType())
-                .netWorkParserError()
-                .map(new Func1<ResponseJson<Map<String,String>>, Map<String,String>>() {
-                    @Override
-                    public Map<String,String> call(ResponseJson<Map<String,String>> json) {
-                        // A missing data field becomes a new empty HashMap, so callers' map.get
-                        // simply returns null instead of failing on the map itself.
-                        return json.getData() == null ? Maps.<String,String>newHashMap() : json.getData();
-                    }
-                });
+        // A missing data field becomes the empty HashMap made for this call, so callers' map.get
+        // simply returns null instead of failing on the map itself.
+        return post(R.string.api_combineApi, new TypeHolder<ResponseJson<Map<String,String>>>() {
+        }.getType(), json, Maps.<String,String>newHashMap());
     }
 
     /**
